A stored card can describe its expiry either as the expirationDate text or as the numbers expiryMonth and expiryYear, but the date helpers only look at the text. When the text is missing and the numbers are there, getFormattedExpirationDate() throws a NullPointerException and isExpired3() reports the card as not expired, however old it is. Both should work from the numbers when expirationDate is null or blank. A filled expirationDate must keep priority, and cards with no usable month and four-digit year should behave as they do today. Field names and signatures stay unchanged.

The card carries its expiry twice. There is the expirationDate string, which isExpired3 reads with the pattern yyyy-MM, and there are the two nullable Long properties expiryMonth and expiryYear. The two helpers that answer questions about expiry, getFormattedExpirationDate and isExpired3, consult only the string. A card that arrives with just the numbers holds everything needed to answer, yet both helpers treat it as a card without any expiry at all.

The two helpers also fail in different ways, which makes the gap worse. In getFormattedExpirationDate the let block is skipped for a null expirationDate, so date is null and the elvis branch throws NullPointerException. In isExpired3 the null goes straight into DateTimeHelper.getMonthBoundary, and the existing comment says that an expiry which gives no boundary date leaves fullExpirationDate null and the card reported as not expired. One helper is loud and the other is silently wrong.

Callers use these answers directly. Several top-up screens and adapters put the result of getFormattedExpirationDate into a label and show a warning view when isExpired3 returns true. For a card that has only the numbers, the label code would probably throw while the view is being filled, unless the caller checks expirationDate first. The warning would stay hidden even for a card that expired long ago.

Take a card with expirationDate null, expiryMonth 5 and expiryYear 2027, and a current date in June 2027. Today getFormattedExpirationDate throws, and isExpired3 should return false because no boundary date comes out of a null string. With the new behaviour both helpers receive the text "2027-05". The formatted date is then that of May 2027, and isExpired3 compares June with the last boundary of May 2027 and returns true. If the current date is 10 May 2027, isExpired3 returns false, because the card stays valid through its expiry month.

I want one place that decides which expiry counts, so I add a private function, effectiveExpirationDate, and let both helpers call it. It returns expirationDate whenever that string is neither null nor blank. Otherwise it tries the two numbers, and if they are unusable it returns expirationDate exactly as it stands. That last step matters, because a card with null or blank text and no usable numbers then sends the same value into the same DateTimeHelper calls as before, including the path that ends in NullPointerException.

The string has to win when both forms are present. It is a var, so code can change it after the card is built, while the numbers are vals and may by then describe an older expiry. Giving the numbers priority would also change the result for cards that work now. If the string is filled but malformed, I do not switch to the numbers either. Malformed text is a different problem from missing text, and the outcome for such cards stays what it is now.

Another option is to fill expirationDate from the numbers when the object is created. I decide against it because that would alter a property which is serialized under its own name, so a card could be sent or stored with text that it never received. It would also run at construction time, when Gson has probably not yet set the fields. Computing the value on each call avoids both problems and costs almost nothing.

I could also build a date object from the numbers and skip the text. The helpers already know how to turn a year-month string into what they need, though, and isExpired3 depends on getMonthBoundary for its end-of-month rule. Producing the same kind of string keeps that rule in one place. The one assumption is that CREDIT_CARD_DATE_FORMAT accepts yyyy-MM text. This is probably so, since getFormattedExpirationDate parses with it the same property that isExpired3 reads as yyyy-MM, but it still has to be checked in DateTimeHelper.

The numbers need a range check before they become text. A lenient parser could roll month 13 of 2027 over into January 2028, and a year of 27 would be read as the first century and mark the card as expired. I therefore accept only months from 1 to 12 and years from 1000 to 9999, and everything else counts as no expiry. I do not guess that 27 means 2027, because nothing in this class says that two-digit years are sent. The month is padded with a zero, so 5 gives "05" and 12 stays "12".

The new functions are private on purpose. The class is meant to travel through Java serialization, and if it relies on the default serialVersionUID, that value is computed from the non-private methods among other things. A new public method could then make previously serialized cards unreadable, while private functions do not enter the computation. They add no field either, so Gson sees the same set of properties.

Some text has to follow the behaviour. The header comment, the note above the thrown NullPointerException and the comments around isExpired3 all speak of the string as the only source, which stops being true. The debug message in isExpired3 prints expirationDate, and for a card with only numbers it would show null beside a real boundary date. I print the value that was used for the decision instead. For a card with filled text the message reads the same as before.

Tests should pin down the fallback and its limits. Month 5 and year 2027 without text should be unexpired on 31 May 2027 and expired on 1 June 2027, and should format like a card whose text is "2027-05". Blank text should behave like null text when the numbers are usable. A card with text "2030-01" and numbers for May 2027 should follow the text. Month 0, month 13, year 27 and a card with only one of the two numbers should each still throw from getFormattedExpirationDate and return false from isExpired3 when expirationDate is null.

@@ -1,8 +1,9 @@
 /*
  * Models a stored payment card that Gson can map and Java serialization can carry. Helpers on the
- * card turn its expirationDate string into a printable date and into an expiry check against a
- * supplied TimeProvider. The card number and network are linked, so code that sets pan also
- * changes network.
+ * card turn its expiry into a printable date and into an expiry check against a supplied
+ * TimeProvider. The expiry is taken from the expirationDate string, or from expiryMonth and
+ * expiryYear when that string is null or blank. The card number and network are linked, so code
+ * that sets pan also changes network.
  */
 package app.topup4
 
@@ -46,9 +47,12 @@
     @Expose
     @SerializedName("truncatedPan")
     var truncatedPan: String? = null,
+    // Month from 1 (January) to 12 (December). Together with expiryYear it stands in for an
+    // expirationDate that is null or blank.
     @Expose
     @SerializedName("expiryMonth")
     val expiryMonth: Long? = null,
+    // Year with four digits; the date helpers ignore any other value.
     @Expose
     @SerializedName("expiryYear")
     val expiryYear: Long? = null,
@@ -70,40 +74,66 @@
         }
 
     fun getFormattedExpirationDate(): String {
-        val date = expirationDate?.let {
+        val date = effectiveExpirationDate()?.let {
             DateTimeHelper.parseDate(
                 it, DateTimeHelper.DateFormatType.CREDIT_CARD_DATE_FORMAT
             )
         }
 
-        // A null expirationDate, or a parse that yields null, ends in NullPointerException rather
-        // than an empty string.
+        // A card with neither an expirationDate nor a usable expiryMonth and expiryYear, or a parse
+        // that yields null, ends in NullPointerException rather than an empty string.
         return DateTimeHelper.formatDate(date
             ?: throw NullPointerException(), DateTimeHelper.DateFormatType.PRINT_CREDIT_CARD)
     }
 
 
-    // expirationDate is read as yyyy-MM and moved to the LAST boundary of that month, so a card
-    // stays unexpired throughout its expiry month and counts as expired only once the current date
-    // is after that boundary.
+    // The expiry, from expirationDate or else from expiryMonth and expiryYear, is read as yyyy-MM
+    // and moved to the LAST boundary of that month, so a card stays unexpired throughout its expiry
+    // month and counts as expired only once the current date is after that boundary.
     fun isExpired3(timeProvider: TimeProvider): Boolean {
+        val usedExpirationDate = effectiveExpirationDate()
         val fullExpirationDate = DateTimeHelper.getMonthBoundary(
-            expirationDate,
+            usedExpirationDate,
             "yyyy-MM",
             DateTimeHelper.MonthBoundary.LAST
         )
         val todayDate = timeProvider.getNowDate()
         var isExpired = false
 
-        // If the expiry string cannot be turned into a boundary date, fullExpirationDate is null
-        // and the card is reported as not expired.
+        // If the card has no usable expiry in either form, or its expiry string cannot be turned
+        // into a boundary date, fullExpirationDate is null and the card is reported as not expired.
         if (fullExpirationDate != null && todayDate.after(fullExpirationDate)) {
             isExpired = true
         }
 
-        Logger.shared.debug("isExpired() : expirationDate = $expirationDate fullExpirationDate = ${DateTimeHelper.formatDateWithPattern(fullExpirationDate, "dd/MM/yyyy")} currentDate = ${DateTimeHelper.formatDateWithPattern(todayDate, "dd/MM/yyyy")} isExpired = $isExpired", "DateTimeHelperLib")
+        Logger.shared.debug("isExpired() : expirationDate = $usedExpirationDate fullExpirationDate = ${DateTimeHelper.formatDateWithPattern(fullExpirationDate, "dd/MM/yyyy")} currentDate = ${DateTimeHelper.formatDateWithPattern(todayDate, "dd/MM/yyyy")} isExpired = $isExpired", "DateTimeHelperLib")
 
         return isExpired
+    }
+
+    // The expiry string that the helpers above work from. A filled expirationDate always wins, even
+    // if it is malformed or disagrees with expiryMonth and expiryYear. When neither form is usable,
+    // expirationDate is returned as it stands.
+    private fun effectiveExpirationDate(): String? {
+        if (!expirationDate.isNullOrBlank()) {
+            return expirationDate
+        }
+
+        return expirationDateFromMonthAndYear() ?: expirationDate
+    }
+
+    // Writes expiryMonth and expiryYear as yyyy-MM, the form in which expirationDate is read.
+    // Returns null if either number is missing or out of range, so that a lenient date parser never
+    // gets the chance to roll a month such as 13 over into the next year.
+    private fun expirationDateFromMonthAndYear(): String? {
+        val month = expiryMonth ?: return null
+        val year = expiryYear ?: return null
+
+        if (month !in 1L..12L || year !in 1000L..9999L) {
+            return null
+        }
+
+        return "$year-${month.toString().padStart(2, '0')}"
     }
 
 
